The reference-queue drainer cannot be stopped. It only notices that its tracked set has become empty right after a queued reference arrives, so if the last entries leave the set some other way, its thread waits forever. Interrupting the thread does not help either, because the interrupt is swallowed and the drainer just waits again. Owners of the drainer should be able to have it recheck the set at a regular interval and end when its thread is interrupted. Anyone constructing it the way they do today must see exactly the current behaviour.

The drainer's run method loops while the tracked set is non-empty. Each pass blocks on the no-argument remove of the reference queue, casts what comes back to CleanableReference and calls clean on it. An InterruptedException is caught and ignored, and the loop goes round again. The set is only checked between removals, so the loop can only end right after a reference has been taken off the queue and cleaned.

That causes two problems. The first is that the set may drain through a path that never enqueues anything, for example an entry cleaned and taken out by its owner directly. The drainer is then parked in remove with an empty set and nothing will ever wake it, so the thread outlives its purpose. The second is that the usual way to stop a worker thread, interrupting it, is defeated on purpose: the exception is swallowed and the thread's interrupt status is not restored, so the wait simply starts again.

I want both behaviours to stay the default and become things a caller can opt out of. That means a second constructor that takes a poll timeout in milliseconds and a flag for stopping on interrupt. The existing two-argument constructor delegates to it with 0 and false, so any code that builds a drainer today keeps the current semantics exactly.

For the timeout I rely on ReferenceQueue.remove(long). Its contract fits this well. A timeout of 0 means wait without limit, the same as the no-argument remove. A positive value returns null if nothing is queued in time. A negative value throws IllegalArgumentException. This lets run always call remove with the stored timeout, with no branch between the two forms. I check for a negative timeout in the constructor instead of letting remove throw inside run. Otherwise a bad value would only fail on the drainer thread, away from the code that passed it.

Since remove can now return null, the loop has to handle that. It keeps the returned Reference in a local variable and calls clean only when it is non-null. A null just leads back to the isEmpty check. That gives the periodic recheck: with a positive timeout the set is looked at again at least once per interval even when the queue stays empty. The local needs java.lang.ref.Reference, so that import goes next to the existing ReferenceQueue import.

On interrupt, when stopOnInterrupt is false the catch block continues the loop, which matches today's swallow-and-wait. When it is true the block calls Thread.currentThread().interrupt() and returns. The interrupt status has to be restored because the InterruptedException has already cleared it. Whatever runs the drainer, probably an executor or a dedicated thread, should be able to see that the thread was interrupted. I return rather than break so the intent is plain, and nothing follows the loop anyway.

I considered narrower fixes the code suggests. One is to always restore the interrupt flag and exit, which would change behaviour for existing owners who may rely on the drainer staying alive. Another is to wake the queue by enqueuing a sentinel reference, but that would need the cast in run to accept non-CleanableReference objects and would push coordination onto every owner. A timeout plus an explicit flag is local to the class and opt-in.

Take a set holding one entry that its owner removes directly, with nothing ever enqueued. Today run is blocked in remove(), and the thread waits indefinitely once the set empties. With a drainer built as QueueDrainer(queue, set, 500, false), remove(500) returns null after about half a second, set.isEmpty() is now true, and run returns. Now interrupt a drainer built with the two-argument constructor. It catches the exception and waits again, as it does now. The same interrupt on one built with stopOnInterrupt true ends run with Thread.currentThread().isInterrupted() reporting true.

There are edge cases. An interrupt that arrives while clean is running is not seen by clean's caller here. It stays pending on the thread and makes the next remove that finds the queue empty throw right away, so the flag is still honoured once the queue runs dry. A timeout of 0 with the flag set gives unlimited waiting that can still be interrupted, which is a reasonable mode of its own. The block comment in run describes the blocking remove and the swallowed interrupt, and it would become false, so I rewrite it. I also add a short class comment describing the two constructors' modes.

Tests should pin down several things. The two-argument constructor still blocks and survives an interrupt. A positive timeout lets run return after the set is emptied without any enqueue. stopOnInterrupt ends run and leaves the interrupt status set. Queued references are still cleaned in both modes. A negative timeout fails in the constructor with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.mlkit.common.MlKitException;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -62,25 +63,55 @@
         }
     }
 
+    /**
+     * Drains a reference queue for as long as the tracked set is non-empty. Built with only a
+     * queue and a set, it waits without limit for each reference and ignores interrupts. A
+     * positive poll timeout makes it recheck the set at least that often even when nothing is
+     * queued, and stopOnInterrupt makes an interrupt end the loop with the interrupt restored.
+     */
     public static final class QueueDrainer implements Runnable {
         private ReferenceQueue queue;
         private Set references;
+        private long pollTimeoutMillis;
+        private boolean stopOnInterrupt;
 
         public QueueDrainer(ReferenceQueue referenceQueue, Set set) {
+            this(referenceQueue, set, 0L, false);
+        }
+
+        public QueueDrainer(ReferenceQueue referenceQueue, Set set, long pollTimeoutMillis, boolean stopOnInterrupt) {
+            if (pollTimeoutMillis < 0) {
+                throw new IllegalArgumentException("pollTimeoutMillis must not be negative: " + pollTimeoutMillis);
+            }
             this.queue = referenceQueue;
             this.references = set;
+            this.pollTimeoutMillis = pollTimeoutMillis;
+            this.stopOnInterrupt = stopOnInterrupt;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
             ReferenceQueue referenceQueue = this.queue;
             Set set = this.references;
-            // While the set is non-empty, this blocks on remove() for the next queued reference
-            // and calls clean on it; an interrupt is swallowed and the loop simply waits again.
+            long timeout = this.pollTimeoutMillis;
+            // While the set is non-empty, this waits on remove for the next queued reference and
+            // calls clean on it. A timeout of 0 waits without limit; a positive timeout returns
+            // null when nothing arrives in time, and the set is simply checked again. An interrupt
+            // is swallowed and the loop waits again, unless stopOnInterrupt is set, in which case
+            // the thread's interrupt status is restored and the loop ends.
             while (!set.isEmpty()) {
+                Reference reference;
                 try {
-                    ((CleanableReference) referenceQueue.remove()).clean();
+                    reference = referenceQueue.remove(timeout);
                 } catch (InterruptedException unused) {
+                    if (this.stopOnInterrupt) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    continue;
+                }
+                if (reference != null) {
+                    ((CleanableReference) reference).clean();
                 }
             }
         }
